The login screen has several ways back from the loading text to the host form: cancelling, a failed login, a failed reachability test, and the Smart Lock read outcomes. Each one carries its own copy of the fade and of the step that re-enables the buttons. Any change to how the form returns therefore has to be repeated everywhere, and one missed copy could leave the buttons disabled. The return to the host form should be described in one place, once without a message and once with an error message. Users should see the same texts, timings and order as today.

The flow back to the host form is written out seven times as an anonymous FadeInOutAnimation. I find it in onUserCancel, in showUnableToLoginError, in the failure branch that handles reachabilityTestModel, in three callbacks of the Smart Lock listener, and in the branch that reports error_on_stored_credentials. Every copy fades out textLoading, fades in the result of getHostViewItems(), and calls enableButtons() in onPostAnimation.

Under the surface there are only two variants. Four copies pass just the two view arrays and show no message: onUserCancel, onNoCredentialFound, onCredentialResolutionRequired and the listener's onError. The other three also pass 300 and 2000 and override onPreAnimation to put an error text into textLoading. Nothing else separates the copies within a variant, apart from how the message is built and small differences such as binding.content!! against binding.content.

The cost lies in the part that must never be forgotten. The form comes back usable only because each copy remembers to call enableButtons() once the fade has ended. A new failure path written by hand could omit that override, and the user would then face a visible form whose buttons stay disabled. The same holds for the timing: if the 2000 needs to change, three separate places have to agree.

I therefore want one function per variant. restoreHostForm() does the silent return, and showErrorAndRestoreHostForm(message) does the return with an error text. The callers then state only what is specific to them, which is either nothing at all or the message. The choice between the two variants also becomes readable from the call itself, whereas today I have to spot two trailing constructor arguments.

I considered a single function with a nullable message, but I decide against it. The silent variant relies on the constructor's own defaults for the timing arguments, and I would have to check what those defaults are before I could write them out. Merging the variants would mean either guessing the values or branching between two object expressions inside one function. Two small functions keep the constructor calls exactly as they are now.

Another option is to lean on the separate animation classes of this package, such as LoginHostErrorAnimation and LoginHostNoCredentialAnimation, which call enableButtons() on the fragment. They probably perform a similar fade, but their timings and texts would have to be compared first, and one class per outcome is the very repetition I want to avoid. I leave them alone, and enableButtons() keeps its name and visibility because they depend on it.

The error function takes a finished String and not a lambda. Today the text is computed inside onPreAnimation, whereas afterwards it is computed just before the animation object is created. Since start() is called directly on the new object, onPreAnimation probably runs synchronously within that call, so both moments see the same view-model state. The assignment to textLoading itself stays in onPreAnimation, so the message still replaces the loading text at the same step as before.

The login error is a simple case to check. Suppose selectedServerConfiguration has the nickname "Sales". The present lines format logging_error with "Sales" in onPreAnimation, and the new lines format the same resource with "Sales" and pass the result on. If there is no selected configuration, the safe call yields null in both versions, and the formatter receives that null in both. I do not try to improve that text here, because the wording is meant to stay as it is.

The reachability failure needs more care, because its message depends on several sources. With an edited configuration whose host is "alpha" and a selected one whose host is "beta", the present code picks the edited configuration and formats reacheability_error with "alpha". The new expression uses the same elvis chain and also gives "alpha". With neither configuration present and "  gamma " typed in the field, both versions fall through to the trimmed text and use "gamma".

Two finer points of that chain must survive. If the edited configuration exists but its host is null, the code falls back to the typed text and does not try the selected configuration, and the new lines keep this because the configuration is still chosen before its host is read. For CERT_FAILURE the message is login_error_cert with no host at all. There I look up the configuration only in the other branch, since the certificate message never uses it.

I also drop the safe call around textLoading when the message is assigned. It gives no protection today, because the constructor argument arrayOf(binding.content.textLoading) has already dereferenced the same view before onPreAnimation can run. Writing the assignment directly matches the plain access to binding.content that the other copies already use.

In onCredentialResolutionRequired the order matters. The fade is started first, and then startResolutionForResult is called with RC_READ inside the try block. Replacing the object expression with restoreHostForm() keeps that order, because the function only starts the animation and returns, exactly as the inline start() does. The SendIntentException handling is untouched. onNoCredentialFound and onError become single calls, and errorCode stays unused as it is now.

I keep onUserCancel as a named handler even though its body shrinks to one call. It says why the form returns, while restoreHostForm() says what happens. showUnableToLoginError likewise stays, since it owns the nickname message. The comments on these functions need rewriting, because the present one describes the error fade by comparison with onUserCancel, and the shared function is now the proper reference point. I add a line on why the message variant differs in timing arguments.

A test should pin down the outcome and not the helper names. For a cancelled login, the connect and demo buttons are enabled once the fade ends, and textLoading keeps its earlier text. For a failed reachability test, textLoading shows the certificate message for CERT_FAILURE, and otherwise shows the message with the host chosen as edited, then selected, then typed. A credential that lacks a password should show error_on_stored_credentials and also end with both buttons enabled. These checks should pass before and after the restructuring.

@@ -320,10 +320,11 @@
     }
 
     /**
-     * The first array fades out and the second fades in: the loading text is hidden and the host
-     * form returns. The buttons are re-enabled only after the animation ends.
-     */
-    private fun onUserCancel() {
+     * Ends an attempt without a message. The first array fades out and the second fades in: the
+     * loading text is hidden and the host form returns. The buttons are re-enabled only after the
+     * animation ends.
+     */
+    private fun restoreHostForm() {
         object : FadeInOutAnimation(arrayOf(binding.content.textLoading), getHostViewItems()) {
             override fun onPostAnimation() {
                 enableButtons()
@@ -332,24 +333,36 @@
     }
 
     /**
-     * Same fade as onUserCancel but with the extra timing arguments. The error text naming the
-     * selected configuration's nickname is set in onPreAnimation, before anything fades.
-     */
-    private fun showUnableToLoginError() {
+     * Same fade as restoreHostForm but with the extra timing arguments, because the user has to
+     * read the message first. The message replaces the loading text in onPreAnimation, before
+     * anything fades.
+     */
+    private fun showErrorAndRestoreHostForm(message: String) {
         object : FadeInOutAnimation(arrayOf(binding.content.textLoading), getHostViewItems(), 300, 2000) {
             override fun onPreAnimation() {
-                binding.content?.textLoading?.let {
-                    it.text = String.format(
-                            getString(R.string.logging_error),
-                            connectionsViewModel.selectedServerConfiguration?.nickname
-                    )
-                }
+                binding.content.textLoading.text = message
             }
 
             override fun onPostAnimation() {
                 enableButtons()
             }
         }.start()
+    }
+
+    private fun onUserCancel() {
+        restoreHostForm()
+    }
+
+    /**
+     * Restores the host form with an error text naming the selected configuration's nickname.
+     */
+    private fun showUnableToLoginError() {
+        showErrorAndRestoreHostForm(
+            String.format(
+                getString(R.string.logging_error),
+                connectionsViewModel.selectedServerConfiguration?.nickname
+            )
+        )
     }
 
     /**
@@ -417,30 +430,19 @@
                 }
             }
         } else {
-            object : FadeInOutAnimation(arrayOf(binding.content.textLoading), getHostViewItems(), 300, 2000) {
-                override fun onPreAnimation() {
-                    // The host named in the failure text is chosen in order: the edited
-                    // configuration, then the selected one, then the trimmed typed text. A
-                    // certificate failure uses its own message with no host.
-                    val serverConfig = connectionsViewModel.editedServerConfiguration
-                        ?: connectionsViewModel.selectedServerConfiguration
-                    val message: String
-                    if (reachabilityTestModel.resultTypeError === ReachabilityResultType.CERT_FAILURE) {
-                        message = getString(R.string.login_error_cert)
-                    } else {
-                        val host = (serverConfig?.host
-                                ?: binding.content?.hostEditText?.text.toString().trim())
-                        message = String.format(getString(R.string.reacheability_error), host)
-                    }
-                    binding.content?.textLoading?.let {
-                        it.text = message
-                    }
-                }
-
-                override fun onPostAnimation() {
-                    enableButtons()
-                }
-            }.start()
+            // The host named in the failure text is chosen in order: the edited configuration,
+            // then the selected one, then the trimmed typed text. A certificate failure uses its
+            // own message with no host.
+            val message = if (reachabilityTestModel.resultTypeError === ReachabilityResultType.CERT_FAILURE) {
+                getString(R.string.login_error_cert)
+            } else {
+                val serverConfig = connectionsViewModel.editedServerConfiguration
+                    ?: connectionsViewModel.selectedServerConfiguration
+                val host = (serverConfig?.host
+                        ?: binding.content?.hostEditText?.text.toString().trim())
+                String.format(getString(R.string.reacheability_error), host)
+            }
+            showErrorAndRestoreHostForm(message)
         }
     }
 
@@ -511,21 +513,13 @@
         }
 
         override fun onNoCredentialFound() {
-            object : FadeInOutAnimation(arrayOf(binding.content!!.textLoading), getHostViewItems()) {
-                override fun onPostAnimation() {
-                    enableButtons()
-                }
-            }.start()
+            restoreHostForm()
         }
 
         // The system chooser is started under RC_READ after the form is restored, and its outcome
         // is handled by the RC_READ branch of onActivityResult.
         override fun onCredentialResolutionRequired(status: Status) {
-            object : FadeInOutAnimation(arrayOf(binding.content.textLoading), getHostViewItems()) {
-                override fun onPostAnimation() {
-                    enableButtons()
-                }
-            }.start()
+            restoreHostForm()
 
             try {
                 status.startResolutionForResult(requireActivity(), SmartLockManager.RC_READ)
@@ -539,12 +533,7 @@
         }
 
         override fun onError(errorCode: Int) {
-            object : FadeInOutAnimation(arrayOf(binding.content.textLoading), getHostViewItems()) {
-                override fun onPostAnimation() {
-                    enableButtons()
-                }
-            }.start()
-
+            restoreHostForm()
         }
     }
 
@@ -938,17 +927,7 @@
         if (isValidCredential(credential)) {
             connectionsViewModel.doReachabilityTest(credential.name!!, false)
         } else {
-            object : FadeInOutAnimation(arrayOf(binding.content.textLoading), getHostViewItems(), 300, 2000) {
-                override fun onPreAnimation() {
-                    binding.content.textLoading.let {
-                        it.text = getString(R.string.error_on_stored_credentials)
-                    }
-                }
-
-                override fun onPostAnimation() {
-                    enableButtons()
-                }
-            }.start()
+            showErrorAndRestoreHostForm(getString(R.string.error_on_stored_credentials))
         }
     }
     /**
